A device connection started from a scanned QR code is never properly given up. When the 30 second timeout fires, only the loading dialog closes and the attempt stays pending, so the phone can still connect later without warning. Tapping a device in the list or scanning an invalid code leaves it pending too, and a leftover timeout can close the dialog of a newer attempt. A QR attempt should end, dialog included, on its own timeout, on a list tap that connects, or on an invalid code. Each valid code should get its full 30 seconds.

A valid QR code stores the address in `activity.qrMacAddress` and sets `activity.isQrConnect` to true. If no loading dialog is showing, it also opens one and schedules a `ConnectCallbacks` of kind 5 for 30000 ms. That flag is what marks the attempt as pending, and the activity's scan handling probably reads it to decide whether a discovered device should be connected automatically. An attempt is therefore only over once the flag is false again.

The timeout does not do that. In `run()`, the branch for kind 5 and the `else` branch are identical: each dismisses the loading dialog if it is showing and touches nothing else. Suppose the code AA:BB:CC:DD:EE:01 is scanned at second 0 and the device is switched off. At second 30 the dialog disappears, but `isQrConnect` is still true and `qrMacAddress` still holds that address. If the device shows up in a scan at second 50, the app probably connects to it although the user has already seen the attempt end. With the new lines, the task at second 30 also sets `isQrConnect` to false, so the late discovery is only another entry in the results.

Clearing the flag in `run()` alone would make a second problem worse. The timeout does not know which attempt it belongs to. If a first attempt finishes early and another code is scanned before second 30, the first task may still be waiting, unless `scheduleTimer` replaces earlier tasks, which I would have to check. Today such a leftover task closes the newer dialog too soon. If it cleared the flag as well, it would cancel the newer attempt outright.

So each timeout has to be tied to its attempt. I keep a counter, `latestQrAttempt`, in a private companion object, because the QR callback, the list callback and the timeout are probably separate `ConnectCallbacks` instances and all need the same number. The scheduled instance carries its own number in `timedAttempt`, and `run()` acts on the attempt only if the two match. Comparing `qrMacAddress` instead would avoid the counter, but it fails when the same code is scanned twice, since both attempts then have the same address. Cancelling the old timer would be more direct, but I only know `scheduleTimer` on `timeoutTimer`, and I do not want to rely on a cancel method I would have to guess.

The current condition around the dialog also ties the timer to the dialog being closed. Take AA:BB:CC:DD:EE:01 scanned at second 0 and AA:BB:CC:DD:EE:02 scanned at second 25 while the dialog is still up. Under the present lines the second code schedules nothing, so the first timer closes the dialog at second 30 and the second device gets 5 seconds. Under the new lines, starting from a counter of 0, the attempts are numbered 1 and 2, and each schedules its own task. At second 30 the first task compares 1 with 2 and does nothing, and at second 55 the second task compares 2 with 2 and ends the attempt. The dialog is still opened only when none is showing.

Two other events should end a pending attempt. When the user taps a list row that exists, they have chosen a different way to connect, yet `onItemClick` goes straight to `connectDevice` and leaves the flag alone. When a scanned code does not match the address pattern, the app posts `CONNECTION_FAILED`, while an earlier code can still be pending and connect after that failure message. Both places now call a small helper, `endQrAttempt()`.

The helper increments the counter, clears `isQrConnect` and dismisses the dialog. The dismissal is needed because incrementing the counter disarms the pending timeout, and a dialog left open at that point would have nothing to close it. On a tap the helper runs before `connectDevice`, so any dialog that call opens is not affected. For an invalid code it runs before the event is posted, so receivers see the attempt already finished. The event itself is unchanged.

I leave the timer armed after a valid code even if the device is already in the list and is connected directly. The timeout is then still what closes the dialog if that connection hangs.

A kind 5 instance created elsewhere would have a null `timedAttempt`. In that case `run()` only dismisses the dialog, as it does now, and the `else` branch also behaves as before. The constructor keeps its two parameters. The counter is a plain `Int`, which is enough if the timer runs its task on the main thread. That is probably so, because the task already dismisses a dialog, but it is worth confirming.

A test should pin down four cases with a fake timer: the timeout of the current attempt leaves `isQrConnect` false and the dialog closed; the timeout of a superseded attempt changes neither; a tap on an existing row clears the flag before `connectDevice` is called; and an invalid code after a valid one clears the flag and still posts `CONNECTION_FAILED`.

@@ -31,6 +31,15 @@
     ActivityResultCallback<Any>,
     Task {
 
+    private companion object {
+        // Number of the newest QR attempt, shared by all callbacks. It also moves on when an
+        // attempt ends, so that a timeout still waiting for that attempt no longer matches.
+        var latestQrAttempt = 0
+    }
+
+    // The QR attempt this instance is the timeout of; null when it times none.
+    private var timedAttempt: Int? = null
+
     /**
      * The spinner stops after 2000 ms whatever the scan does; the cast throws if the layout is not
      * a SmartRefreshLayout.
@@ -53,6 +62,8 @@
 
         if (activity.deviceList.size > position) {
             val device: BluetoothDeviceInfo = activity.deviceList[position]
+            // The tapped device replaces a QR attempt that is still pending.
+            endQrAttempt()
             activity.connectDevice(device)
         }
     }
@@ -106,17 +117,17 @@
             if (Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}\$").matches(contents)) {
                 activity.qrMacAddress = contents
                 activity.isQrConnect = true
-                // The loading dialog and 30 s timeout are set up only when no dialog is showing,
-                // so a repeat scan schedules no second timer. The timeout is a ConnectCallbacks of
-                // kind 5.
+                latestQrAttempt++
+                // A dialog that is already showing is kept for the new attempt.
                 if (!activity.loadingDialog.isShowing()) {
                     val message = OSportApplication.appContext.getString(StringRes.device_state_connecting)
                     activity.loadingDialog.showLoading(activity.mContext, message)
-                    activity.timeoutTimer.scheduleTimer(
-                        30000L,
-                        ConnectCallbacks(activity, 5)
-                    )
-                }
+                }
+                // Every attempt gets its own 30 s timeout, a ConnectCallbacks of kind 5. The
+                // timeout of an earlier attempt finds a newer number and does nothing.
+                val timeout = ConnectCallbacks(activity, 5)
+                timeout.timedAttempt = latestQrAttempt
+                activity.timeoutTimer.scheduleTimer(30000L, timeout)
                 val mac = activity.qrMacAddress
                 try {
                     // An address already in the list connects at once, and return skips the
@@ -134,6 +145,8 @@
                 // Scanned device not in the list yet: scan for it
                 activity.startScan(1)
             } else {
+                // An earlier code must not connect after the failure has been reported.
+                endQrAttempt()
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("BLUETOOTH_MESSAGE", "CONNECTION_FAILED"))
             }
 
@@ -163,20 +176,38 @@
     }
 
     /**
-     * Every kind dismisses the loading dialog if it is still showing.
+     * The timeout of a QR attempt ends that attempt, or does nothing if the attempt is already
+     * over or replaced. Any other task only dismisses the loading dialog if it is still showing.
      */
     override fun run() {
         when (this.kind) {
             5 -> {
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss()
+                val attempt = timedAttempt
+                if (attempt == null) {
+                    dismissLoading()
+                } else if (attempt == latestQrAttempt) {
+                    endQrAttempt()
                 }
             }
             else -> {
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss()
-                }
-            }
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending QR attempt, if any. The dialog is dismissed here because the timeout
+     * that would have closed it no longer matches.
+     */
+    private fun endQrAttempt() {
+        latestQrAttempt++
+        activity.isQrConnect = false
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss()
         }
     }
 }
